The favorite tests spell out the same steps and checks over and over: the add-or-remove message is awaited, pressed away with OK and the story awaited again, and the outcome is asserted piecemeal through the store, the story's commands and the favorite list. Because each test repeats a different subset, coverage is uneven. Adding through the shared setup never checks the message, removal never checks that OK is its only command, and opening a favorite never checks its picture or that it is listed. These flows should be checked one consistent way everywhere, with no existing check weakened.

The test class drives the phone through the favorite flow in three places, and each place repeats the same sequence by hand. The favorite helper presses Add, waits for the "Favorite" screen, presses OK and waits for "Story". The add test does the same but also reads the alert's text and its commands. The remove test does it again with a different message and checks the text but not the commands. So one interaction is written out three times, and each copy checks a different amount.

The outcome checks are scattered in the same way. The add test checks that commands are Back and Remove, that FavoriteStore.getParam gives "true", and that FavoriteMenu.favoriteList.a_17().toString() contains "Red Fort". The remove test checks Back and Add, "false", and the absence from the same string. The favorite screen test checks only the commands. The story content check, loadTextFiles against the StringItem at index 1, appears twice. Only the first test also checks that the ImageItem at index 0 has an image.

The cause is plain: there is no shared vocabulary for "answer the favorite message" or "this sight's favorite state is consistent". Each test grew its own partial version. I want two kinds of helper, one for the interaction and one for the resulting state. Then every test that walks the flow checks it fully.

For the interaction, I write a helper that takes the expected message and a timeout. It waits for "Favorite" for that many seconds, casts the result to Alert, asserts its getString, asserts that commands() is just OK, presses OK and waits for "Story" for 5 seconds. The timeout has to be a parameter. The add test deliberately sleeps three seconds and then waits only one, to prove the message stays up until OK. If I folded that into a fixed 5-second wait, the check would loosen, and that is not allowed. The favorite setup helper and the remove test pass 5, which matches what they use today.

With that helper in place, the favorite setup helper shrinks to openStory, press("Add") and the helper with "Add in favorite". That is a real sharpening. Every test that stores favorites through it now confirms the message text and the lone OK command, not just that some "Favorite" screen appeared. The remove test likewise gains the OK-only check on "Remove from favorite", which it lacks today.

For the state, I write assertFavorite(id, stored). It asserts that commands() equals Back followed by Remove when stored is true, or Add when it is false. It asserts that getParam(id) equals String.valueOf(stored). It also asserts that the list membership equals stored. The existing comment about the flag being kept as the text "true" moves into this helper. I widen it to say "true" or "false", since the helper checks both. The membership test becomes a small listed(id) helper, because the remove test also needs it for the entry that is not on screen.

An example makes the equivalence concrete. After adding Red Fort, the present lines expect commands [Back, Remove], getParam "true" and an index of "Red Fort" of at least 0. The new call assertFavorite("Red Fort", true) expects [Back, Remove], String.valueOf(true), which is "true", and listed("Red Fort") equal to true. Those are the same three facts. After removing Lotus Temple, the present lines expect [Back, Add], "false", and assertFalse on the index. The new call with false expects [Back, Add], "false", and listed equal to false. Again these are the same facts.

One edge case rules out using assertFavorite everywhere. In the first test, Lotus Temple was never stored, so getParam returns "" rather than "false", as the store test shows. assertFavorite with false would therefore fail there. That test keeps its explicit Back/Add command assertion. Only its picture and text check moves into the story helper.

The story helper, assertStory(story, id), asserts that the image at index 0 is not null and that the text at index 1 equals loadTextFiles(id). The first test's two lines collapse into it unchanged. The favorite screen test currently checks only the text of Qutub Minar's story. Through the helper it now also checks that the picture loaded.

The favorite screen test then ends with assertFavorite("Qutub Minar", true), in place of the bare command check. That adds the store check, which holds because the test wrote "true" itself. It also adds the list check. The sight was just shown in the favorite screen's rows, and that screen is probably built from the same favoriteList, so it should be listed. That is the one assumption in this refactor I would keep an eye on.

In the remove test, the other favorite was previously only checked for membership in the list. I keep assertTrue(listed("India Gate")), and I also assert that its stored flag is still "true". The test's point is that only the story shown loses its favorite, and the store half of that claim was never checked. I cannot use assertFavorite for India Gate, because the screen is showing Lotus Temple's commands.

Once the remove test uses assertEquals through the helper and listed, assertFalse is no longer used anywhere. Its static import goes. Alert, Form, ImageItem and StringItem are all still needed by the helpers. For the boolean comparison, assertEquals on two booleans resolves to the Object overload through autoboxing, which is fine in JUnit 4. The helpers declare throws Exception, like the rest of the class, because the calls they wrap may throw checked exceptions.

Nothing outside this class depends on these private helpers. The records helper and the store test are already compact and stay as they are. All original assertions survive, either inline or inside a helper that every former call site still reaches. Several tests now check strictly more: the add message through the setup helper, the OK-only command on removal, the picture and stored flag on the favorite screen, and the surviving entry's flag after removal.

@@ -1,7 +1,6 @@
 package com.ralmetro;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
@@ -24,15 +23,47 @@
 	}
 
 	/**
+	 * Waits for the favorite message, checks its text and that OK is its only command, then
+	 * presses OK and waits for the story to be shown again.
+	 */
+	private static void acknowledge(String message, int seconds) throws Exception {
+		Alert alert = (Alert) waitFor("Favorite", seconds);
+		assertEquals(message, alert.getString());
+		assertEquals(Arrays.asList("OK"), commands());
+		press("OK");
+		waitFor("Story", 5);
+	}
+
+	/**
 	 * Leaves the sight stored as a favorite and its story shown again, as after the user presses
 	 * OK.
 	 */
 	private static void favorite(String id) throws Exception {
 		openStory(id);
 		press("Add");
-		waitFor("Favorite", 5);
-		press("OK");
-		waitFor("Story", 5);
+		acknowledge("Add in favorite", 5);
+	}
+
+	// true when the favorite list holds the sight
+	private static boolean listed(String id) throws Exception {
+		return FavoriteMenu.favoriteList.a_17().toString().indexOf(id) >= 0;
+	}
+
+	/**
+	 * Checks the story shown for the sight against its stored flag: the command offered, the text
+	 * kept in the store and whether the favorite list holds it.
+	 */
+	private static void assertFavorite(String id, boolean stored) throws Exception {
+		assertEquals(Arrays.asList("Back", stored ? "Remove" : "Add"), commands());
+		// The store keeps the flag as the text "true" or "false", not as a boolean.
+		assertEquals(String.valueOf(stored), FavoriteStore.getParam(id));
+		assertEquals(stored, listed(id));
+	}
+
+	// checks the picture and text of the story shown for the sight
+	private static void assertStory(Form story, String id) throws Exception {
+		assertTrue(((ImageItem) story.get(0)).getImage() != null);
+		assertEquals(Midlet.midlet.loadTextFiles(id), ((StringItem) story.get(1)).getText());
 	}
 
 	@Test
@@ -40,8 +71,7 @@
 		Midlet.midlet.menu.refresh();
 		waitFor("Tourist Guide: Delhi", 5);
 		Form story = chooseStory("Lotus Temple");
-		assertTrue(((ImageItem) story.get(0)).getImage() != null);
-		assertEquals(Midlet.midlet.loadTextFiles("Lotus Temple"), ((StringItem) story.get(1)).getText());
+		assertStory(story, "Lotus Temple");
 		assertEquals(Arrays.asList("Back", "Add"), commands());
 	}
 
@@ -52,15 +82,8 @@
 		// Three seconds later the message must still be up, because it stays until OK rather than
 		// timing out.
 		Thread.sleep(3000);
-		Alert message = (Alert) waitFor("Favorite", 1);
-		assertEquals("Add in favorite", message.getString());
-		assertEquals(Arrays.asList("OK"), commands());
-		press("OK");
-		waitFor("Story", 5);
-		assertEquals(Arrays.asList("Back", "Remove"), commands());
-		// The store keeps the flag as the text "true", not as a boolean.
-		assertEquals("true", FavoriteStore.getParam("Red Fort"));
-		assertTrue(FavoriteMenu.favoriteList.a_17().toString().indexOf("Red Fort") >= 0);
+		acknowledge("Add in favorite", 1);
+		assertFavorite("Red Fort", true);
 	}
 
 	@Test
@@ -71,14 +94,11 @@
 		favorite("Lotus Temple");
 		openStory("Lotus Temple");
 		press("Remove");
-		assertEquals("Remove from favorite", ((Alert) waitFor("Favorite", 5)).getString());
-		press("OK");
-		waitFor("Story", 5);
-		assertEquals(Arrays.asList("Back", "Add"), commands());
-		assertEquals("false", FavoriteStore.getParam("Lotus Temple"));
-		String favorites = FavoriteMenu.favoriteList.a_17().toString();
-		assertTrue(favorites.indexOf("India Gate") >= 0);
-		assertFalse(favorites.indexOf("Lotus Temple") >= 0);
+		acknowledge("Remove from favorite", 5);
+		assertFavorite("Lotus Temple", false);
+		// The other favorite stays both stored and listed.
+		assertEquals("true", FavoriteStore.getParam("India Gate"));
+		assertTrue(listed("India Gate"));
 	}
 
 	@Test
@@ -99,8 +119,8 @@
 		assertTrue(rows().contains("Qutub Minar"));
 		assertEquals(Arrays.asList("Back"), commands());
 		Form story = chooseStory("Qutub Minar");
-		assertEquals(Midlet.midlet.loadTextFiles("Qutub Minar"), ((StringItem) story.get(1)).getText());
-		assertEquals(Arrays.asList("Back", "Remove"), commands());
+		assertStory(story, "Qutub Minar");
+		assertFavorite("Qutub Minar", true);
 	}
 
 	/**
